The alignment, bold, italic and underline buttons overwrite the selected cell's style and keep nothing of what was there. A mistaken tap on an alignment button can only be repaired by remembering the old alignment, and not at all if the cell had none of the three on offer.

Holding down any of these six buttons should take back the most recent style change, and holding again the one before it, whichever cell was changed. Holding no longer counts as a tap. Changes can be taken back until another sheet or workbook is shown. Ordinary taps keep working as they do now.

The style buttons all work the same way today. Each click handler asks excel2Table for the selected cell, writes a new value straight into that SmartTableCellModel, invalidates the table and refreshes its own icon. Nothing reads the old value for any purpose other than the early return or the flip, so once a setter has run the previous style is gone from this screen.

For bold, italic and underline that is a mild problem, because the flag has two values and a second tap flips it back. Alignment is worse. The three handlers can only write LEFT, CENTER or RIGHT, so getting back means knowing which one applied before, and a cell whose getAlign returns something other than those three, null for instance, can never be returned to that state from here. That is the case I most want to cover.

A concrete run shows it. Take a cell with alignment CENTER and tap the left button: the handler sees that CENTER is not LEFT, calls setAlign(Paint.Align.LEFT) and redraws. Under the present lines the value CENTER no longer exists anywhere in the handler's reach. With a null alignment the same tap also ends at LEFT, and no button leads back to null. Under the new lines the tap still ends at LEFT, but a record holding CENTER, or null, sits on top of styleHistory, and holding any style button writes it back.

I considered reversing actions instead of remembering state, that is, storing "bold was flipped" and flipping again. It suits the three flags but not alignment, which needs the old value anyway. One record type that copies the four style values of a cell before the change covers every button with the same code, and undoing becomes a matter of writing the copy back. The order of undoing is strictly last in, first out, so the copy on top always describes the cell as it was immediately before the latest change made through these buttons.

Writing all four values back blindly would be the shortest version, but I prefer that restore touches only the ones that differ. I do not know whether the setters on the cell model do more than store a value; they probably feed whatever gets saved later. Calling setTextItalic on a cell whose italic flag never moved could mark something as changed for no reason, and the comparison costs one condition per value.

The gesture needs some thought, since there is no free button in the style row and I do not want to depend on a layout change for this. A long press on the buttons that caused the change is close at hand and leaves the tap alone. Any of the six does the same thing: it takes back the latest style change, not the latest change of that button's own kind. A per-button history would let someone undo an old bold while a newer alignment stays, which is harder to predict and would clash with copies that hold all four values.

One visible consequence is that a hold stops acting as a tap. With no long-click listener on the view, pressing for a long time and letting go probably fires the ordinary click today. The new listener returns true, so the press is consumed. I return true even when the history is empty. If it returned false there, someone holding the bold button repeatedly to step back would, on reaching the end, suddenly get a new bold toggle on the selected cell, the opposite of what the gesture stands for.

Recording has to happen at the right moment. In the alignment path it must come after the check that the cell already has the requested alignment; otherwise tapping left on a left-aligned cell would leave a record that undoes to the same state, and the next hold would appear to do nothing. In the three flag handlers there is no such check, since every tap changes something, so the record goes directly before the setter. In all cases it stands after the null check, so a record always has a cell.

The three alignment handlers differ only in their constant, and adding a recording step to each would make it easy for one of them to get the order wrong later. I fold them into changeAlign, which takes the wanted alignment and keeps the sequence the handlers have now: return when no cell is selected or the alignment matches, then set, invalidate and call updateStyleAlign. The bold, italic and underline handlers call different getters and setters, so I leave their shape as it is and only have them record first.

The changed cell need not be the selected one when the undo happens. Suppose cell A goes from not bold to bold, then the selection moves to cell B, whose alignment goes from CENTER to RIGHT. The first hold gives B its CENTER back, the second makes A not bold again while B is still selected. The icons must keep describing B, so undoStyle refreshes them from getSelectCell and not from the cell in the record. Skipping the refresh when nothing is selected keeps updateStyle away from a null cell.

The history must not outlive the cells it points to. When onSelectSheet goes to another tab, the controller probably loads that sheet's cells and may build new models if the user comes back, so an old record could write into an object nobody draws. Even if the models survive, undoing a change on a sheet that is not on screen would look like a dead gesture. So I clear the history right before selectSheet there. Tapping the tab that is already selected returns earlier, and the history rightly stays.

The same applies when a workbook is opened, where the sheet-list callback fills the tabs and selects sheet 0. I clear the history next to fillSheets, after the check that ignores a null or empty list. A workbook that yields no sheets leaves the tabs as they were, and the changes made so far can still be taken back.

I leave typed text out of this. The input box already has its cancel button and the controller's own notion of ending and cancelling an edit, and mixing its values into the style history would raise questions about which of the two wins. I also set no upper limit on the number of records: each holds a reference and four small values, one tap creates one, and a sheet switch drops them all.

A test should pin down that a CENTER cell tapped to LEFT returns to CENTER, that a null alignment returns to null, and that tapping the alignment a cell already has adds no step. It should also check the two-cell sequence in reverse order with the icons following the selected cell, that a hold with nothing to take back changes no cell, and that a hold after switching sheets does nothing. On a device it is worth confirming that letting go after a hold does not also fire the click, since that depends on how click attaches its listener to the view.

@@ -5,7 +5,8 @@
  * the horizontal sheet tabs and selects sheet 0. Selecting a cell refreshes the style buttons, and
  * edit mode (isEditor) swaps the sheet tabs for an input box whose text is written straight into
  * the selected cell model. Alignment, bold, italic and underline buttons change the selected cell
- * model in place, redraw the table and refresh their own icons.
+ * model in place, redraw the table and refresh their own icons. Holding any of these buttons down
+ * takes back the latest style change made on the current sheet.
  */
 package com.mimevan.excel.main.activity;
 
@@ -33,6 +34,8 @@
 import com.mimevan.excel.model.common.smarttable.SmartTableSheetModel;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import m.query.annotation.MQBindElement;
@@ -169,6 +172,50 @@
     SmartSheetAdapter smartSheetAdapter;
 
     /**
+     * Cell styles as they were before each style button change, latest first. Emptied whenever
+     * another sheet or workbook is shown, so a record never refers to a cell of a sheet that has
+     * been left.
+     */
+    private final Deque<StyleRecord> styleHistory = new ArrayDeque<>();
+
+    /**
+     * Copy of the four style values of one cell, taken just before a style button changes it.
+     */
+    private static class StyleRecord {
+        final SmartTableCellModel cell;
+        final Paint.Align align;
+        final boolean fontBold;
+        final boolean textItalic;
+        final boolean textUnderline;
+
+        StyleRecord(SmartTableCellModel cell) {
+            this.cell = cell;
+            this.align = cell.getAlign();
+            this.fontBold = cell.isFontBold();
+            this.textItalic = cell.isTextItalic();
+            this.textUnderline = cell.isTextUnderline();
+        }
+
+        /**
+         * Writes back only the values that differ, so untouched styles are not set again.
+         */
+        void restore() {
+            if (cell.getAlign() != align) {
+                cell.setAlign(align);
+            }
+            if (cell.isFontBold() != fontBold) {
+                cell.setFontBold(fontBold);
+            }
+            if (cell.isTextItalic() != textItalic) {
+                cell.setTextItalic(textItalic);
+            }
+            if (cell.isTextUnderline() != textUnderline) {
+                cell.setTextUnderline(textUnderline);
+            }
+        }
+    }
+
+    /**
      * Clicking the tab that is already selected returns early, so the sheet is not reloaded;
      * otherwise the controller switches sheets before the tab highlight is moved and redrawn.
      */
@@ -177,6 +224,8 @@
             return;
         }
 
+        // Style changes can only be taken back while their sheet is shown.
+        styleHistory.clear();
         excel2Table.selectSheet(ExcelEdit2Activity.this, index);
 
         smartSheetAdapter.setSelectIndex(index);
@@ -347,6 +396,8 @@
                     return;
                 }
 
+                // The recorded cells belong to the workbook that is being replaced.
+                styleHistory.clear();
                 fillSheets(sheetModels);
 
                 excel2Table.selectSheet(ExcelEdit2Activity.this, 0);
@@ -430,48 +481,31 @@
             openEditor();
         });
 
-        // Each alignment button returns early when nothing is selected or the cell already has
-        // that alignment; otherwise it changes the model, redraws and updates only the alignment
-        // icons.
+        // Holding any style button takes back the latest style change, whichever button made it.
+        // The press is always consumed, so a hold never counts as a tap as well, even when there
+        // is nothing left to take back.
+        View.OnLongClickListener undoStyleListener = (v) -> {
+            undoStyle();
+            return true;
+        };
+        ProElement[] styleButtons = {
+                rl_edit_align_left, rl_edit_align_center, rl_edit_align_right,
+                rl_edit_bold, rl_edit_italic, rl_edit_underline
+        };
+        for (ProElement styleButton : styleButtons) {
+            styleButton.toView().setOnLongClickListener(undoStyleListener);
+        }
+
         rl_edit_align_left.click((e) -> {
-            SmartTableCellModel item = excel2Table.getSelectCell();
-            if (item == null) { return; }
-
-            if (item.getAlign() == Paint.Align.LEFT) {
-                return;
-            }
-            item.setAlign(Paint.Align.LEFT);
-            table.invalidate();
-
-            updateStyleAlign(item);
+            changeAlign(Paint.Align.LEFT);
         });
 
         rl_edit_align_center.click((e) -> {
-            SmartTableCellModel item = excel2Table.getSelectCell();
-            if (item == null) { return; }
-
-            if (item.getAlign() == Paint.Align.CENTER) {
-                return;
-            }
-
-            item.setAlign(Paint.Align.CENTER);
-            table.invalidate();
-
-            updateStyleAlign(item);
+            changeAlign(Paint.Align.CENTER);
         });
 
         rl_edit_align_right.click((e) -> {
-            SmartTableCellModel item = excel2Table.getSelectCell();
-            if (item == null) { return; }
-
-            if (item.getAlign() == Paint.Align.RIGHT) {
-                return;
-            }
-
-            item.setAlign(Paint.Align.RIGHT);
-            table.invalidate();
-
-            updateStyleAlign(item);
+            changeAlign(Paint.Align.RIGHT);
         });
 
         // Bold, italic and underline each flip the current flag on the selected cell, so a second
@@ -480,6 +514,7 @@
             SmartTableCellModel item = excel2Table.getSelectCell();
             if (item == null) { return; }
 
+            styleHistory.push(new StyleRecord(item));
             item.setFontBold(!item.isFontBold());
             table.invalidate();
 
@@ -490,6 +525,7 @@
             SmartTableCellModel item = excel2Table.getSelectCell();
             if (item == null) { return; }
 
+            styleHistory.push(new StyleRecord(item));
             item.setTextItalic(!item.isTextItalic());
             table.invalidate();
 
@@ -500,6 +536,7 @@
             SmartTableCellModel item = excel2Table.getSelectCell();
             if (item == null) { return; }
 
+            styleHistory.push(new StyleRecord(item));
             item.setTextUnderline(!item.isTextUnderline());
             table.invalidate();
 
@@ -567,7 +604,46 @@
 
 
     /**
-     * Refreshes all four style groups from one cell; used whenever the selection changes.
+     * Returns early when nothing is selected or the cell already has that alignment, so such a tap
+     * leaves no step to take back; otherwise it records the old style, changes the model, redraws
+     * and updates only the alignment icons.
+     */
+    void changeAlign(Paint.Align align) {
+        SmartTableCellModel item = excel2Table.getSelectCell();
+        if (item == null) { return; }
+
+        if (item.getAlign() == align) {
+            return;
+        }
+
+        styleHistory.push(new StyleRecord(item));
+        item.setAlign(align);
+        table.invalidate();
+
+        updateStyleAlign(item);
+    }
+
+    /**
+     * Takes back the latest style change and does nothing when none is recorded. The changed cell
+     * may no longer be the selected one, so the icons are refreshed from the current selection and
+     * not from the restored cell.
+     */
+    void undoStyle() {
+        StyleRecord record = styleHistory.poll();
+        if (record == null) { return; }
+
+        record.restore();
+        table.invalidate();
+
+        SmartTableCellModel selectCell = excel2Table.getSelectCell();
+        if (selectCell != null) {
+            updateStyle(selectCell);
+        }
+    }
+
+    /**
+     * Refreshes all four style groups from one cell; used whenever the selection changes and after
+     * a style change is taken back.
      */
     void updateStyle(SmartTableCellModel item) {
         updateStyleAlign(item);
